Every resize case picks the same 200x100 landscape JPEG, whose sides are an exact 2:1 and whose width is always the long side. Resize arithmetic that only works for that shape still passes. Examples are a ratio computed in whole numbers, or code that assumes the width is the longer axis. Portrait photos are at least as common from an album as landscape ones. I want the direction, width-only, height-only, fit, cover and custom rules each checked on a 100x200 portrait source too, with the expected sizes worked out from the portrait's own shape.

Each case here runs through assertResized. It hands the one file written in writeSource, a 200x100 JPEG, to pickFromAlbum with a width, height, direction and aspect. It then checks the pixel size of the JPEG whose path comes back with albumChooserSucceeded. The class comment and the header both say the whole suite runs on that single 200x100 source. Every expected size in the four rule tests is derived from a source whose width is twice its height.

That shape hides a family of mistakes. The plainest is a ratio taken the wrong way round. Aspect 1 with a width of 100 gives 100x50 on the landscape source, and a swapped ratio would give 100x200, so that one is caught. Not caught is arithmetic that only happens to come out right for 2:1 landscape. If the ratio is probably computed as source width divided by source height in integer arithmetic, it is exactly 2 here and nothing is lost. On a portrait 100x200 the same division gives 0, and the derived axis collapses. Code that treats the width as the long side, or that picks the binding axis for aspect 3 or 4 by comparing against the width first, is the same: a landscape source cannot tell it apart from correct code.

So I want a second source that is a portrait, 100x200, the mirror of the landscape one. Mirroring keeps the expected numbers easy to check against the existing cases, which are already spelled out in comments. I also want those numbers to be exact integers, so rounding cannot decide a case.

How to supply the portrait matters. writeJpeg is called once in writeSource, and I do not know whether it names each file apart or writes to a fixed path. Writing the portrait in the @Before as well would rely on the second call not overwriting the first. Instead I keep a second field, _portrait, and have a helper, assertPortraitResized, write the portrait on first use inside the test that needs it. JUnit builds a fresh instance per test, so the field starts null each time. The landscape file written in the @Before is never used in those tests, so even a fixed path would do no harm. The helper then calls the same assertJpeg, pathIn and pickFromAlbum chain as assertResized, with the portrait in place of _source. I leave assertResized itself exactly as it is.

I place a portrait test next to each landscape test it mirrors rather than one large test at the end, so each rule reads as a pair.

For directions: direction 1 with 50x100 would shrink, so it falls back to 100x200, and 200x400 is kept. Direction 2 with 400x100 would widen from 100 to 400, so it falls back to 100x200, the mirror of the landscape 400x50 case. 50x100 under directions 2 and 5 stays 50x100. I avoid mixed cases under direction 1 where one axis grows and the other shrinks, because the landscape tests do not pin what direction 1 does with those.

For aspects 1 and 2 the portrait is 1:2. A width of 50 under aspect 1 should give 50x100 with the 999 height ignored. A height of 100 under aspect 2 should give 50x100 with the 999 width ignored. A swapped ratio would give 50x25 and 200x100. A ratio truncated to 0 would give a zero-sized axis. The unset cases mirror the landscape ones: width 0 under aspect 1 and height -1 under aspect 2 keep 100x200.

For aspect 3, 400x100 scales by the smaller of 4 and 0.5, giving 50x100 and bound by the height. 50x400 scales by the smaller of 0.5 and 2, giving 50x100 and bound by the width, so both binding branches are pinned on the portrait. A height of 100 alone also gives 50x100. For aspect 4, 100x100 scales by the larger of 1 and 0.5 and gives 100x200, needing the width. 40x100 scales by the larger of 0.4 and 0.5 and gives 50x100, needing the height. All of these land on whole pixels.

For the custom aspects, 300x50 under aspect 7 stretches to 300x50. 300x0 under aspect 0 keeps the portrait's own height and gives 300x200, where the landscape gives 300x100. 0x50 keeps the portrait's width and gives 100x50. Both axes 0 under aspect 4 keep 100x200. These check that an unset axis falls back to the matching side of the actual source, not to a constant or the other side.

The comments in the header and on the class now say the rules run on a 200x100 and a 100x200 source, so neither is false anymore. Every new test has its own comment giving the worked sizes, in the style of the existing ones. No existing assertion changes or loosens. The undecodable and missing-file test stays as it is, because orientation plays no part in it.

@@ -1,7 +1,7 @@
 /*
- * Pins the resize rules by picking the same 200x100 JPEG from the album with different width,
- * height, direction and aspect values. Each case checks the pixel size of the JPEG that comes
- * back.
+ * Pins the resize rules by picking a 200x100 landscape JPEG and a 100x200 portrait JPEG from the
+ * album with different width, height, direction and aspect values. Each case checks the pixel
+ * size of the JPEG that comes back.
  */
 package com.talrania.miscfeature;
 
@@ -16,10 +16,11 @@
 import java.nio.file.Files;
 
 /**
- * The resize rules of jobs 1 and 2, through the album job, on a 200x100 source.
+ * The resize rules of jobs 1 and 2, through the album job, on a 200x100 and a 100x200 source.
  */
 public class ResizeRulesTest extends UnityHost {
 	private File _source;
+	private File _portrait;
 	
 	@Before
 	public void writeSource() throws Exception {
@@ -28,6 +29,14 @@
 	
 	private void assertResized(int width, int height, int direction, int aspect, int expectedWidth, int expectedHeight) throws Exception {
 		assertJpeg(pathIn(pickFromAlbum(_source, width, height, direction, aspect), "albumChooserSucceeded"), expectedWidth, expectedHeight);
+	}
+	
+	private void assertPortraitResized(int width, int height, int direction, int aspect, int expectedWidth, int expectedHeight) throws Exception {
+		// written on first use, so the landscape source from writeSource is left alone
+		if (_portrait == null) {
+			_portrait = writeJpeg(100, 200);
+		}
+		assertJpeg(pathIn(pickFromAlbum(_portrait, width, height, direction, aspect), "albumChooserSucceeded"), expectedWidth, expectedHeight);
 	}
 	
 	@Test
@@ -43,6 +52,18 @@
 	}
 	
 	@Test
+	public void portraitDirectionsFallBackToThePortraitSize() throws Exception {
+		// The same limits on the 100x200 source: direction 1 will not shrink to 50x100 and keeps
+		// 100x200, direction 2 will not widen to 400x100 and keeps 100x200, and direction 5 keeps
+		// 50x100.
+		assertPortraitResized(50, 100, 1, 0, 100, 200);
+		assertPortraitResized(200, 400, 1, 0, 200, 400);
+		assertPortraitResized(400, 100, 2, 0, 100, 200);
+		assertPortraitResized(50, 100, 2, 0, 50, 100);
+		assertPortraitResized(50, 100, 5, 0, 50, 100);
+	}
+	
+	@Test
 	public void widthOnlyAndHeightOnlyKeepTheAspectOrTheSourceWhenUnset() throws Exception {
 		// Aspect 1 takes the width and derives the height from the source's 2:1, so 100 gives
 		// 100x50 and the 999 height is ignored; a width of 0 counts as unset and keeps 200x100.
@@ -51,6 +72,17 @@
 		assertResized(0, 30, 0, 1, 200, 100);
 		assertResized(999, 50, 0, 2, 100, 50);
 		assertResized(30, -1, 0, 2, 200, 100);
+	}
+	
+	@Test
+	public void portraitWidthOnlyAndHeightOnlyUseThePortraitAspect() throws Exception {
+		// The portrait is 1:2, so aspect 1 turns a width of 50 into 50x100 and aspect 2 turns a
+		// height of 100 into 50x100; a ratio taken the wrong way round would give 50x25 and
+		// 200x100. Unset axes keep 100x200 as before.
+		assertPortraitResized(50, 999, 0, 1, 50, 100);
+		assertPortraitResized(0, 30, 0, 1, 100, 200);
+		assertPortraitResized(999, 100, 0, 2, 50, 100);
+		assertPortraitResized(30, -1, 0, 2, 100, 200);
 	}
 	
 	@Test
@@ -66,6 +98,18 @@
 	}
 	
 	@Test
+	public void portraitSmallestAndLargestBindOnThePortraitAxis() throws Exception {
+		// Aspect 3 on 400x100 is bound by the height, giving 50x100, and 50x400 by the width,
+		// giving the same; a height of 100 alone also gives 50x100. Aspect 4 on 100x100 needs the
+		// width, giving 100x200, while 40x100 needs the height, giving 50x100.
+		assertPortraitResized(400, 100, 0, 3, 50, 100);
+		assertPortraitResized(50, 400, 0, 3, 50, 100);
+		assertPortraitResized(0, 100, 0, 3, 50, 100);
+		assertPortraitResized(100, 100, 0, 4, 100, 200);
+		assertPortraitResized(40, 100, 0, 4, 50, 100);
+	}
+	
+	@Test
 	public void customScalesEachSetAxisAndBothUnsetKeepsTheSource() throws Exception {
 		// Other aspects (7, 0) stretch each set axis to the asked size and keep the source on an
 		// unset one, so 300x0 gives 300x100; with both axes 0, even aspect 4 keeps 200x100.
@@ -73,6 +117,16 @@
 		assertResized(300, 0, 0, 0, 300, 100);
 		assertResized(0, 50, 0, 0, 200, 50);
 		assertResized(0, 0, 0, 4, 200, 100);
+	}
+	
+	@Test
+	public void portraitCustomKeepsThePortraitSizeOnUnsetAxes() throws Exception {
+		// Stretching keeps the portrait's own size on an unset axis, so 300x0 gives 300x200 and
+		// 0x50 gives 100x50; both axes 0 keep 100x200 even under aspect 4.
+		assertPortraitResized(300, 50, 0, 7, 300, 50);
+		assertPortraitResized(300, 0, 0, 0, 300, 200);
+		assertPortraitResized(0, 50, 0, 0, 100, 50);
+		assertPortraitResized(0, 0, 0, 4, 100, 200);
 	}
 	
 	@Test
